When a DNS parse ends without a result, nothing tells anyone. The failure path sets the state and notifies no callbacks, so code that needs the host map has to poll getParseState. At least one interceptor spins on it, and it reads that field without the lock or any visibility guarantee.

Callers need two things. One is a way to block until the current parse has ended, with a timeout, and get back the accepted map or null. The other is an opt-in way for listeners to hear about failures.

Existing result callbacks and polling callers must keep working exactly as today.

Today the outcome of a parse reaches the rest of the program in two ways. parseSucceed stores the map, sets DNS_SUCCESS and calls every registered DnsResultCallback. parseFailed only sets DNS_FAILED. Its own comment admits the gap: it notifies no callbacks, so code waiting on a result learns of the failure only through getParseState. A listener that registered to hear the result never hears that there will be none. Code that must not continue without the map has one option, which is to read getParseState over and over.

That polling is real in the program. A request interceptor loops while getParseState() is not DNS_SUCCESS and checks for DNS_FAILED inside. The install test also polls the state in a bounded loop.

The field those loops read is a plain int, and getParseState reads it without taking the instance lock. The writes happen under the lock in parseSucceed and parseFailed, on the chain's new thread. Nothing forces the polling thread to see them. A JIT is free to hoist the read out of a tight empty loop. Even where it does not, the loop burns a core for as long as the tiers take, up to eight blocking requests.

What I want is a proper wait, plus an opt-in failure notification, without disturbing anything that works today. For the wait, I will add a synchronized method, awaitParseResult(long timeoutMillis). It loops on the instance monitor with wait(remaining) while the state is DNS_IDLE or DNS_PARSING, and then returns host2Ip.

Waiting through DNS_IDLE as well as DNS_PARSING mirrors the interceptor. It keeps waiting for anything other than success, which suggests requests can arrive before the first parse() has been called. The timeout bounds that case if parse() is never called.

I compute the remaining time as timeoutMillis minus the elapsed time since the start. This avoids the overflow that start plus timeout would hit with a timeout like Long.MAX_VALUE. The loop condition also absorbs spurious wakeups.

On interruption, I restore the interrupt flag and return whatever host2Ip holds. I do not swallow the interrupt, and I do not force every caller to handle a checked exception.

The wakeups come from notifyAll() in parseSucceed and parseFailed. Both are already synchronized on the same instance, so the call is legal there. wait() releases that same lock, so the chain's error handler can still get into them while threads are blocked.

I considered a CountDownLatch instead. A latch cannot be reset, though, and parse() may run any number of times. Each run re-enters DNS_PARSING under the lock inside parse(), between init clearing host2Ip and execute setting the state. A monitor keyed on the state itself handles repeated runs for free. Because init and the state change happen in the same synchronized call, a waiter never sees a cleared map paired with DNS_SUCCESS.

I place notifyAll() before the callback notification in both methods. Waiters cannot run until the method releases the lock either way. The order matters if a callback throws: the exception still leaves the method, the lock is released, and waiters wake to a final state instead of being stranded.

In parseSucceed, the branch that drops a second result leaves the state untouched. So it does not need to wake anyone.

For failures, I will not change DnsResultCallback. A service implements it directly, and adding an abstract method would break that class. A default method would lean on language support that this file's anonymous-class style does not suggest it can count on.

Instead I add a sub-interface, DnsParseListener. It extends DnsResultCallback with onFailed(String reason). It is registered through the same addDnsResultCallback and removeDnsResultCallback, which also covers the case where the same object adds itself once and expects both kinds of news.

A private notifyAllDnsFailedCallback iterates the same copy-on-write list. It calls onFailed only on entries that are instances of DnsParseListener, so plain result callbacks are never touched. The reason passed is the string parseFailed already receives. That is either "parse failed" or "parse error: " plus the throwable message.

The result path lets one throwing callback stop the rest. For the new failure path I catch RuntimeException per listener and log it with TAG instead. The reason is that parseFailed is called from the chain's onError action. An exception escaping it there would prevent parseTime from being zeroed afterwards, and would surface as an error thrown from inside the error handler. That is a new way to fail that the failure path does not have today.

parseState also becomes volatile. waiters do not need it, because they read under the lock. The polling callers do need it, and they keep existing. With volatile, the interceptor's loop and the tests' loops are guaranteed to see the write from the chain thread. The getter and all reads keep their current values and meaning.

Take the example where every tier fails. The main host, four alternatives and three final IPs all return null, which is eight attempts. The last flatMap emits DnsParseFailedException, and the handler calls parseFailed("parse failed").

Today that sets DNS_FAILED and nothing else. A DnsResultCallback registered by the SDK facade never fires, and a poller must notice the state change itself.

With the new lines, the state is set, a thread blocked in awaitParseResult(5000) wakes and returns null, since init cleared host2Ip. A registered DnsParseListener gets onFailed("parse failed").

Now suppose the main host succeeds. parseSucceed stores the map and sets DNS_SUCCESS as before. It then wakes waiters, which return that same map, and calls onResult on every callback exactly as today.

A call to awaitParseResult(0) during a run has remaining equal to 0 minus the elapsed time, which is zero or less. It returns null at once without waiting.

Other edge cases. A second parse() during a run keeps the state at DNS_PARSING, so waiters simply keep waiting for the one chain that is running. A waiter calling in after success returns immediately. A callback that calls awaitParseResult from inside onResult re-enters the monitor it already holds, sees DNS_SUCCESS and returns, so there is no deadlock.

The comments need mending. The file header and the parseFailed comment both say failures reach nobody. The parse() and addDnsResultCallback docs should point at the new ways to learn the outcome.

A test should pin down several behaviours. awaitParseResult returns the map after a successful run and null after a failed one. It returns within its timeout when no parse was ever started. A DnsParseListener receives onFailed exactly once per failed run. A plain DnsResultCallback still receives nothing on failure.

@@ -5,7 +5,9 @@
  * each alternative host, then each final IP, stopping at the first tier whose DnsParseTask returns
  * a non-null result. Both outcomes leave the chain as errors: DnsParseSuccessException carries the
  * result and DnsParseFailedException signals none. The error handler routes them to parseSucceed
- * or parseFailed, which update the shared parseState and host2Ip under the instance lock.
+ * or parseFailed, which update the shared parseState and host2Ip under the instance lock. Both
+ * also wake threads blocked in awaitParseResult, and listeners that implement DnsParseListener
+ * hear of failures as well as results, so nobody has to poll the state to learn the outcome.
  */
 package com.velravik.sdk.dns.host;
 
@@ -63,7 +65,12 @@
     public static final int DNS_PARSING = 1;
     public static final int DNS_SUCCESS = 2;
     public static final int DNS_FAILED = 3;
-    private int parseState = DNS_IDLE;
+    /**
+     * Written under the instance lock from the chain's thread but read without it by
+     * getParseState, often in a polling loop on another thread; volatile so those reads see the
+     * latest write.
+     */
+    private volatile int parseState = DNS_IDLE;
     /**
      * Counts DnsParseTask attempts in the current run for the success report. For example, if the
      * main host fails, the first alternative fails and the second succeeds, it reaches 3; the most
@@ -98,7 +105,8 @@
     /**
      * init runs before execute's state check, so every call clears host2Ip, rebuilds the host
      * lists and creates a new client even while a parse is running. The requests run on another
-     * thread, so this returns right after subscribing.
+     * thread, so this returns right after subscribing. Callers that need the outcome can block on
+     * awaitParseResult instead of polling getParseState.
      */
     public synchronized void parse() {
         init();
@@ -281,6 +289,9 @@
             LogUtil.d(TAG, " DnsParse success, result :" + result);
             this.host2Ip = result;
             parseState = DNS_SUCCESS;
+            // Wakes threads blocked in awaitParseResult; they run once this method releases the
+            // lock, so a callback that throws below does not leave them waiting.
+            notifyAll();
             // Callbacks run on the calling thread (the chain's thread when reached from execute)
             // while this instance lock is held.
             notifyAllDnsResultCallback(result);
@@ -292,9 +303,11 @@
      */
     public synchronized void parseFailed(String result) {
         LogUtil.d(TAG, " DnsParse failed :" + result);
-        // Leaves host2Ip as it is and notifies no callbacks, so code waiting on a result learns of
-        // the failure only through getParseState.
+        // Leaves host2Ip as it is. Threads blocked in awaitParseResult are woken first, then
+        // listeners that asked for failures are told, so nobody has to poll getParseState.
         parseState = DNS_FAILED;
+        notifyAll();
+        notifyAllDnsFailedCallback(result);
     }
 
     public Map<String, String> getDnsResult() {
@@ -308,8 +321,38 @@
     }
 
     /**
+     * Blocks the calling thread until the current parse has ended or the timeout has passed, then
+     * returns what getDnsResult holds: the accepted host-to-IP map after a success, or null after
+     * a failure, a timeout or an interrupt. It also waits while no parse has started yet, so a
+     * caller that runs before the first parse() is not turned away at once. A timeout of zero or
+     * less does not wait at all. An interrupt ends the wait and keeps the thread's interrupt flag.
+     */
+    public synchronized Map<String, String> awaitParseResult(long timeoutMillis) {
+        final long start = System.currentTimeMillis();
+        while (parseState == DNS_IDLE || parseState == DNS_PARSING) {
+            // Measured from the start rather than against a deadline, so a very large timeout
+            // cannot overflow.
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                LogUtil.d(TAG, " DnsParse wait timed out, state :" + parseState);
+                break;
+            }
+            try {
+                // wait releases the instance lock, so parseSucceed and parseFailed can run and
+                // wake this thread through notifyAll; the loop re-checks the state on every wake.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return host2Ip;
+    }
+
+    /**
      * Null callbacks are ignored. A callback added twice is called twice per result, and one
-     * remove drops only one copy.
+     * remove drops only one copy. A callback that also implements DnsParseListener is told of
+     * failed parses too.
      */
     public synchronized void addDnsResultCallback(DnsResultCallback callback) {
         if (callback == null) {
@@ -340,7 +383,35 @@
         }
     }
 
+    /**
+     * Tells listeners that implement DnsParseListener that a parse ended without a result, on the
+     * calling thread and while the instance lock is held. Plain DnsResultCallback entries are
+     * skipped. parseFailed is reached from the chain's error handler, so an exception from one
+     * listener is logged and the rest are still told instead of letting it escape that handler.
+     */
+    private void notifyAllDnsFailedCallback(String reason) {
+        if (mCallbackList != null) {
+            for (DnsResultCallback callback : mCallbackList) {
+                if (callback instanceof DnsParseListener) {
+                    try {
+                        ((DnsParseListener) callback).onFailed(reason);
+                    } catch (RuntimeException e) {
+                        LogUtil.d(TAG, " DnsParse failed callback error :" + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
     public interface DnsResultCallback {
         void onResult(Map<String, String> host2Ip);
     }
+
+    /**
+     * A DnsResultCallback that also wants to hear when a parse ends without a result. It is
+     * registered and removed like any other callback; reason is the text given to parseFailed.
+     */
+    public interface DnsParseListener extends DnsResultCallback {
+        void onFailed(String reason);
+    }
 }
